The two buttons of the shared confirmation dialog cannot be wired by where they sit. The "ok" and "cancel" listener setters land on the left or right button depending on whether the dialog was built with a title, so a caller has to remember that swap to get its action onto the button it means. That is easy to get wrong, and a wrong guess leaves the action on the wrong button. Callers should be able to attach a listener straight to the left or the right button, whatever the constructor. Every existing caller must keep today's behaviour.

The dialog has two buttons, `dialog_left` and `dialog_right`, and two listener fields, `mOkListener` and `mCancelListener`. The click handlers set up in `onCreate` do not bind these fields to fixed buttons. The left button picks `hasTitle ? mCancelListener : mOkListener`, and the right button picks `hasTitle ? mOkListener : mCancelListener`. So which button runs the "ok" listener depends on the constructor used. Without a title it is the left button. With a title it is the right one. The class comment tries to explain this, but the setter names still suggest a role that does not hold for one of the two layouts.

This is awkward, and the callers show it. The phone-call dialog in the return details screen is built without a title, with `del_cancel` on the left and `hujiao_ok` on the right. It registers only `setOkBtnClicklistener`. Under the current mapping that listener runs when the left button is tapped, and the right button does nothing. The sale-success screen does the reverse: it has a title and registers only `setCancelBtnClicklistener`, which puts its action on the left button. Whether these callers mean this or not, the API makes the question hard to answer. A caller writing new code has to work out the swap before it can put an action on a button.

What I want is a way to say "this listener belongs to the left button" or "to the right button" directly. I will add `setLeftBtnClickListener` and `setRightBtnClickListener`, backed by two new fields, `mLeftListener` and `mRightListener`. These names must be public, because callers call them. A position-bound listener takes precedence over the role listener for that button. If no position listener is set, the current `hasTitle` mapping decides exactly as it does now. Because of that fallback, every existing caller keeps its present behaviour, including the two single-listener cases above. I am not changing those callers here. Moving them over is a separate decision, since it would change which button does what for users.

Another approach the code seems to invite is to drop the swap and bind ok to right and cancel to left for both constructors. That would make the role setters honest. But it silently moves the action to the other button for every no-title caller that uses both setters, and for the phone dialog that registers only ok. That is a behaviour change for shipped screens, so it is not acceptable. A third option is a constructor flag that selects positional mapping. That mixes layout choice with wiring and multiplies the constructors, which already number three. Separate setters are additive and can be called at any point before the click.

The selection logic now has two levels: position first, then role by title. Rather than write that twice inline, I will put it in one private helper, `resolveListener(boolean left)`. It returns `mLeftListener` or `mRightListener` when set, and otherwise the same ternary that the handlers use today. The two anonymous click handlers keep their shape. Each still reads a listener into a local, checks it for null and calls `onClick(v)`. Only the expression that picks the listener changes. Because the helper is evaluated at click time, not in `onCreate`, a listener set after `show()` is still honoured. That matches how the role listeners already behave, since the handlers read the fields when clicked.

Null needs care. Passing null to a position setter should mean "no positional binding", so the button falls back to its role listener instead of becoming dead. That follows naturally from the `!= null` check in the helper, and I will state it in the setter comments. If neither a position listener nor the matching role listener is set, the handler still finds null and does nothing. This is unchanged: the dialog stays open, as a button without a listener leaves it today. The class comment says listeners dismiss the dialog themselves, and that stays true for the new setters too. I am not adding automatic dismissal.

Two examples. First, a dialog built with a title, with `setOkBtnClicklistener(a)` and `setCancelBtnClicklistener(b)`. Today the left button runs `b` and the right runs `a`. After the change, with no position setters, it is the same. If the caller also calls `setRightBtnClickListener(c)`, the right button runs `c` and the left still runs `b`. Second, the untitled phone dialog with only `setOkBtnClicklistener(a)`. Today the left runs `a` and the right does nothing, and that stays so. If that caller instead used `setRightBtnClickListener(a)`, the call action would sit on the `hujiao_ok` button no matter how the role mapping works.

The class comment must change. Its current wording, that callers put the action on the right button and which setter that uses, describes a convention rather than the mechanism, and it does not mention the new setters. I will rewrite it to state the swap plainly: without a title, ok goes left and cancel goes right, and with a title it is the reverse. It will also say that the positional setters take precedence for their button. The last sentence about listeners dismissing the dialog stays.

Nothing else in the file needs to move. The constructors, the title and phone handling, `setCanceledOnTouchOutside(true)` and the layout ids are untouched. The two existing setters keep their names, including the odd lowercase `l` in `Clicklistener`, because many callers depend on them. For the new names I use the conventional `ClickListener` casing. Matching the old typo would only spread it, and the new methods have no existing callers to keep compatible.

A Robolectric test should pin down four things. First, with only role listeners, each constructor keeps today's mapping: untitled sends left to ok and right to cancel, and titled does the reverse. Second, a position listener overrides the role listener for its own button and leaves the other button alone. Third, resetting a position listener to null falls back to the role listener. Fourth, a listener set after `show()` still fires. Performing clicks on `R.id.dialog_left` and `R.id.dialog_right` on the shown dialog with recording listeners covers all four cases.

@@ -11,8 +11,11 @@
 
 /**
  * Centred dialog with a message, an optional title and two buttons: the left one shows leftText and
- * the right one rightText. The callers put the action on the right button: without a title it runs
- * the listener set by setCancelBtnClicklistener, with a title the one set by setOkBtnClicklistener.
+ * the right one rightText. The role setters are bound by the title: without a title the listener set
+ * by setOkBtnClicklistener runs on the left button and the one set by setCancelBtnClicklistener on
+ * the right; with a title it is the other way round. setLeftBtnClickListener and
+ * setRightBtnClickListener bind a listener to a button by its position instead and take precedence
+ * over the role setters for that button.
  * The listeners dismiss the dialog themselves.
  */
 public class PublicDialog extends Dialog {
@@ -26,6 +29,8 @@
 
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
 
     public PublicDialog(Context context, String content, String leftText, String rightText) {
         super(context, R.style.DialogStyle);
@@ -70,7 +75,7 @@
         vLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View.OnClickListener listener = hasTitle ? mCancelListener : mOkListener;
+                View.OnClickListener listener = resolveListener(true);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -79,12 +84,29 @@
         vRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View.OnClickListener listener = hasTitle ? mOkListener : mCancelListener;
+                View.OnClickListener listener = resolveListener(false);
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the listener for a button: the one bound to its position if set, otherwise the role
+     * listener that the title puts on it.
+     */
+    private View.OnClickListener resolveListener(boolean left) {
+        if (left) {
+            if (mLeftListener != null) {
+                return mLeftListener;
+            }
+            return hasTitle ? mCancelListener : mOkListener;
+        }
+        if (mRightListener != null) {
+            return mRightListener;
+        }
+        return hasTitle ? mOkListener : mCancelListener;
     }
 
     public void setOkBtnClicklistener(View.OnClickListener listener) {
@@ -94,4 +116,20 @@
     public void setCancelBtnClicklistener(View.OnClickListener listener) {
         this.mCancelListener = listener;
     }
+
+    /**
+     * Binds the listener to the left button whatever the title, in place of the role listener.
+     * Pass null to fall back to the role listener again.
+     */
+    public void setLeftBtnClickListener(View.OnClickListener listener) {
+        this.mLeftListener = listener;
+    }
+
+    /**
+     * Binds the listener to the right button whatever the title, in place of the role listener.
+     * Pass null to fall back to the role listener again.
+     */
+    public void setRightBtnClickListener(View.OnClickListener listener) {
+        this.mRightListener = listener;
+    }
 }
